The reward list adapter keeps one mutable context field that is only filled in when a row view is created. Binding and every later reward tap rely on that field having been set. On top of that, a single nested click handler mixes the reward-id lookup, the dialog wording, the dialog itself and the save-and-close step, so the binding method is hard to follow. I would like the adapter to stop holding shared context state and to split the binding into readable, separately understandable steps. The title, the dialog wording, the stored choice and the closing of the activity must behave exactly as they do today.

Today `createItemViewHolder` writes `parent.getContext()` into a `context` field as a side effect. Its comment explains why: binding reads the field, and a holder is always created before it is bound. `bindCountryHolder` then uses that field for three things: the `getIdentifier` title lookup, the `AlertDialog.Builder`, and choosing between the paypal and card info strings. So the correctness of binding rests on a call-order assumption. The state lives on the adapter rather than on the row it describes, and every holder's dialogs use whichever context was written last.

The row already carries the right context. Each row view is inflated with `LayoutInflater.from(parent.getContext())`, so `holder.itemView.getContext()` is the same object the field would hold, and it belongs to that exact holder. I will read it once at the top of `bindCountryHolder` into a final local. I will drop the field and the assignment that fills it. The inner click listener then captures the local instead of reaching back into the adapter. `createItemViewHolder` stays public with its signature unchanged and still returns a `CountryViewHolder` built from the inflated layout. The test that casts a row to `CountryViewHolder` and reads `rewardRecycler.getAdapter()` is unaffected.

The second problem is nesting. The `RewardAdapter.OnRewardClickListener` anonymous class contains a builder set-up, an if/else on `group.rewardType.equals("paypal")`, the HTML formatting, and another anonymous `DialogInterface.OnClickListener`. That inner listener records the choice, fires `reqSetReward(null)` and finishes the activity. This is five levels of braces inside a method whose real job is to fill a row.

I will pull these apart into private methods on the adapter, each doing one job:
- `getRewardTitle` turns a reward type into its display name, or "ERROR" when `getIdentifier` returns 0.
- `getDialogInfo` picks the paypal or card string.
- `showConfirmDialog` builds and shows the dialog for a group and an already-computed reward id.
- `saveReward` performs the positive-button action.

The tap handler then shrinks to three statements: get the code from `rewardAdapter.getCode(p)`, convert it with `getFirstNumber`, and call `showConfirmDialog`.

I considered leaving the context as a field but assigning it in the constructor from the `Activity`. That would also remove the ordering dependency. But it quietly changes which context inflates the dialogs and resolves strings if the RecyclerView's parent ever carries a themed wrapper. The holder's own view context is exactly what is used today, so behaviour is unchanged. I also considered merging `onCreateViewHolder`/`createItemViewHolder` and `onBindViewHolder`/`bindCountryHolder`. Those public methods may well be called directly from tests or other code, so I leave them alone.

The title lookup becomes an early return: when the id is 0 the method returns "ERROR", otherwise it returns the resource string. The call site becomes a single `setText`. For a group whose `rewardType` is "paypal", the present code looks up `reward_name_paypal` and sets that string. The new code passes "paypal" to `getRewardTitle`, which builds the same "reward_name_paypal" name and yields the same text. For a type with no matching string, both versions set "ERROR".

The dialog wording keeps its exact rule. Only a type equal to "paypal" gets `choose_reward_dialog_info_paypal`, and any other type gets `choose_reward_dialog_info_card`. I express that as a ternary over the two resource ids followed by one `getString`. That removes the duplicated `context.getResources().getString(...)` of the if/else. The `regionCode` local stays "usa" and the message is still `Html.fromHtml(String.format(info, Utils.getStringByName(regionCode)))`. The hard-coded region is a separate question from this restructuring, so I keep it byte for byte. The title, OK and cancel resources and the null negative listener are carried over unchanged.

`saveReward` calls `setGettingReward(countryCode, rewardType, rewardId)`, then `reqSetReward(null)`, then `activity.finish()`, in the same order as now. The comment about not waiting for a reply moves with it. The reward id is still computed at tap time, before the dialog opens, and is passed into `showConfirmDialog` as a final parameter, so the OK handler sees the same value it did before.

There are several edge cases. A holder recycled to another group still fails the `getTag() != group` identity check, so it gets a new `RewardAdapter` whose listener captures that bind's `group` and `context`. Because the context comes from the holder's own view, and a holder's view never changes, capturing it at bind time is safe even though the click arrives later. If the adapter were ever attached to two RecyclerViews in different contexts, the old field would hand the second list's context to the first list's dialogs. Each holder now uses its own. The row-level `listener` block and the item decoration in `CountryViewHolder` are untouched.

Some comments need fixing. The file header says the context taken at row creation is kept for later lookups, which will no longer be true. I will reword it to say lookups and dialogs use the row view's context. The comment in `createItemViewHolder` justifying the stored field goes away with the assignment. The comments about the reward-name lookup, the paypal wording and the HTML message move onto the helpers they now describe. The tap-handler comment is adjusted so it no longer talks about the OK handler reusing a local.

The `Context` import remains needed, since the helpers and the new local use the type. The `Activity`, `AlertDialog`, `Html`, `DialogInterface`, `AppSession`, `NetworkManager` and `Utils` imports are all still referenced. No new imports are required.

A test should pin down three things. First, a "paypal" group binds with the `reward_name_paypal` title and an unknown type binds with "ERROR". Second, tapping a reward in a "paypal" row shows the paypal wording while any other type shows the card wording. Third, pressing OK calls `setGettingReward` with the adapter's country code, the group's type and the number derived from the tapped code, and then finishes the activity. The test should also bind a holder, rebind it to a different group, and check that the inner adapter and its dialog follow the new group.

@@ -2,8 +2,8 @@
  * Adapter for the reward list: each row shows a payment method's localized title and a horizontal
  * nested list of that method's rewards through RewardAdapter. Tapping a reward turns its code into
  * a numeric id from the config and asks for confirmation in a dialog. On OK it records the choice
- * on the session user, sends it to the backend and closes the hosting activity. The context taken
- * when a row view is created is kept for resource lookups and dialogs during binding.
+ * on the session user, sends it to the backend and closes the hosting activity. Resource lookups
+ * and dialogs use the context of the row's own view.
  */
 package com.vellenia.bc.activity;
 
@@ -43,7 +43,6 @@
      */
     private OnRewardClickListener listener;
 
-    private Context context;
     private Activity activity;
 
     public CountryRewardAdapter(String country, List<ChooseRewardFragment.CountryRewardGroup> rewardGroups, Activity activity) {
@@ -58,9 +57,6 @@
     }
 
     public CountryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because binding reads it; RecyclerView creates a holder before it binds that
-        // holder.
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_view_country_reward, parent, false);
         return new CountryViewHolder(v);
     }
@@ -77,17 +73,11 @@
 
     public void bindCountryHolder(final CountryViewHolder holder, final int position) {
         final ChooseRewardFragment.CountryRewardGroup group = rewardGroups.get(position);
+        // The row view was inflated from the parent's context, so it supplies the same context.
+        final Context context = holder.itemView.getContext();
 
         // Reward type name
-        int id = context.getResources().getIdentifier("reward_name_" + group.rewardType, "string", context.getPackageName());
-        // Looks up reward_name_<type>, e.g. reward_name_paypal for the paypal group; a missing
-        // string shows ERROR instead.
-        if (id != 0) {
-            String name = context.getResources().getString(id);
-            holder.titleText.setText(name);
-        } else {
-            holder.titleText.setText("ERROR");
-        }
+        holder.titleText.setText(getRewardTitle(context, group.rewardType));
 
         // Made once per group and holder: a holder recycled from another group gets this group's
         // rewards and handler.
@@ -100,41 +90,11 @@
                 @Override
                 public void onItemClick(View v, int p) {
                     // The tapped position maps to a reward code, and getFirstNumber turns it into
-                    // the int used as the reward id. It is computed before the dialog so that the
-                    // OK handler can reuse it.
+                    // the int used as the reward id. It is computed before the dialog opens and
+                    // handed to it for the OK button.
                     String code = rewardAdapter.getCode(p);
-                    final int rewardId = AppSession.getInstance().getConfig().getFirstNumber(code);
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle(R.string.choose_reward_dialog_title);
-                    String info;
-
-                    // Only the paypal method gets the PayPal wording; every other method uses the
-                    // card text.
-                    if (group.rewardType.equals("paypal"))
-                        info = context.getResources().getString(R.string.choose_reward_dialog_info_paypal);
-                    else
-                        info = context.getResources().getString(R.string.choose_reward_dialog_info_card);
-
-                    String regionCode = "usa";
-                    // The dialog text is HTML: the chosen info string is formatted with
-                    // Utils.getStringByName("usa") and then parsed by Html.fromHtml.
-                    alertDialogBuilder.setMessage(Html.fromHtml(String.format(info, Utils.getStringByName(regionCode))));
-
-                    alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The choice is stored on the session user before the request.
-                            // reqSetReward gets no callback, so the activity closes without
-                            // waiting for the reply.
-                            AppSession.getInstance().getUser().setGettingReward(countryCode, group.rewardType, rewardId);
-                            NetworkManager.getInstance().reqSetReward(null);
-                            activity.finish();
-                        }
-                    });
-                    // Cancel only dismisses the dialog; nothing is stored.
-                    alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                    alertDialogBuilder.create().show();
+                    int rewardId = AppSession.getInstance().getConfig().getFirstNumber(code);
+                    showConfirmDialog(context, group, rewardId);
                 }
             });
             holder.rewardRecycler.setAdapter(rewardAdapter);
@@ -151,6 +111,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up reward_name_<type>, e.g. reward_name_paypal for the paypal group; a missing
+     * string gives ERROR instead.
+     */
+    private String getRewardTitle(Context context, String rewardType) {
+        int id = context.getResources().getIdentifier("reward_name_" + rewardType, "string", context.getPackageName());
+        if (id == 0)
+            return "ERROR";
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * Only the paypal method gets the PayPal wording; every other method uses the card text.
+     */
+    private String getDialogInfo(Context context, String rewardType) {
+        int infoId = rewardType.equals("paypal") ? R.string.choose_reward_dialog_info_paypal : R.string.choose_reward_dialog_info_card;
+        return context.getResources().getString(infoId);
+    }
+
+    private void showConfirmDialog(Context context, final ChooseRewardFragment.CountryRewardGroup group, final int rewardId) {
+        String info = getDialogInfo(context, group.rewardType);
+        String regionCode = "usa";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(R.string.choose_reward_dialog_title);
+        // The dialog text is HTML: the chosen info string is formatted with
+        // Utils.getStringByName("usa") and then parsed by Html.fromHtml.
+        alertDialogBuilder.setMessage(Html.fromHtml(String.format(info, Utils.getStringByName(regionCode))));
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveReward(group.rewardType, rewardId);
+            }
+        });
+        // Cancel only dismisses the dialog; nothing is stored.
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.create().show();
+    }
+
+    private void saveReward(String rewardType, int rewardId) {
+        // The choice is stored on the session user before the request. reqSetReward gets no
+        // callback, so the activity closes without waiting for the reply.
+        AppSession.getInstance().getUser().setGettingReward(countryCode, rewardType, rewardId);
+        NetworkManager.getInstance().reqSetReward(null);
+        activity.finish();
     }
 
     /**
